Editing or deleting a blood-oxygen record from the history list always throws the user back to the first page. The refresh that follows a successful edit or delete re-runs the whole range query, and that query resets the paging. Someone working through page 3 of a month has to page forward again after every correction.

After an edit or delete, the list should reopen on the page the user was viewing. If a delete empties that page, it should land on the new last page instead. Picking a new month, returning to week mode, or switching resident should still start at page 1.

Every refresh goes through getData. It clears mSpo2Beans, the six counters and both charts, sets page to 1, and posts the query. When a non-empty reply arrives, setData computes pageSum. With more than one page it shows a slice chosen from page. Because getData has just forced page to 1, the `page >= pageSum` branch in setData can never be taken once pageSum is at least 2. The list therefore always opens on rows 0 to page_number. The same path serves the date picker, the week checkbox, onAttachedToWindow, the edit dialog's update listener, and the success branch of deleteData. Nothing tells a correction refresh apart from a fresh range.

That is the root of the annoyance. Edit and delete are the two refreshes where the user has a position in the list worth keeping. For a new range or a new resident, starting at page 1 is right, because the old page number means nothing for the new rows. So the page to restore has to be chosen by the caller, not guessed inside getData.

One option is to stop resetting page in getData and let setData keep whatever page was. I reject that. The date picker and the resident check call getData too, and they would then inherit a stale page. The rows are also cleared while waiting, so a non-1 page during that window would describe a list that does not exist. Another option is a field that the edit and delete callbacks set just before calling getData. That is fragile too, because getData would have to avoid clearing it and every other caller would have to remember to reset it.

Instead, the body of getData moves into a private queryData that takes the page to show once the reply is drawn. The public getData(String, String) keeps its signature and just calls queryData with 1. The page owner calls mAnalyzeSpo2Page.onAttachedToWindow() and constructs the page with the activity, and both still go through getData, so they behave exactly as today. The edit listener and the delete success branch call queryData with the current page instead. The restore page is a parameter that the reply's Runnable captures. Each query therefore carries its own target, just as it carries its own querySeq. A late reply from an older query is still dropped by the sequence check before it could apply its page.

setData gains that parameter. With a single page nothing changes: the whole list is shown, page becomes 1, and the arrows are hidden. With several pages, page becomes the requested value clamped into 1 to pageSum. The clamp matters for deletes. Take 21 rows with a page_number of 10, so pageSum is 3 and page 3 holds one row. Deleting that row leaves 20 rows and pageSum 2. Asking for page 3 would produce subList(20, 20), an empty slice. Clamped, it becomes page 2 and shows subList(10, 20). The lower bound of 1 only guards against a caller passing 0 or less.

The slicing itself now lives in three places: the previous arrow, the next arrow (which has two branches), and setData. I pull it into one private showPage that shows the slice for the current page. The slice starts at (page - 1) * page_number and ends at the smaller of page * page_number and the list size. For a full page this equals the old page * page_number end. For the last page it equals the old mSpo2Beans.size() end that the next arrow used when page reached pageSum. The two arrows then just move page and call showPage. Their guards and toasts stay exactly as they are. showPage does nothing while the adapter is still null, which matches the null checks the arrows already had. In setData the adapter is created before the page logic, so it is never null there.

Now some concrete values. Take 23 rows with a page_number of 10, and the user on page 3 editing a value. Today the edit listener calls getData, the reply finds pageSum 3 with page 1, and the list shows subList(0, 10). Under the new code the listener passes page 3. setData clamps 3 into 1 to 3 and showPage shows subList(20, 23), the same rows the user was looking at. Take the same 23 rows with the user on page 2 deleting a row. The reply has 22 rows, pageSum stays 3, and the list reopens on page 2 with subList(10, 20).

For a first query, a month pick or a resident change, restorePage is 1. With pageSum at least 2, page becomes 1 and showPage gives subList(0, page_number), which is exactly what the old else branch showed. With pageSum 1 the unchanged branch runs. Failed, empty or null replies never reach setData. In those cases page stays at the 1 that the query set while waiting, the same as today.

One subtlety concerns when the edit listener reads page. The lambda reads the field when the update dialog reports success, not when the menu opened. Since the dialogs are modal, the user cannot page in between, so both moments give the same value. The delete confirmation works the same way: deleteData reads page inside the Runnable that runs after the delete reply. Paging there is again blocked by the waiting dialog.

Several comments become inaccurate and need mending. The note in getData that resetting page to 1 "keeps setData's page logic working from the first page" now has to say that page is only 1 while the list is empty and that setData moves to the requested page. The comment above the edit listener and the one in the delete reply should mention that the refresh keeps the page. The field comment for page should stop implying that every refresh ends on page 1. The two slicing comments move into showPage's description, keeping the 23-row example.

A test should pin several behaviours. A refresh after an edit on page 3 of 23 rows shows rows 20 to 22. A delete that shrinks pageSum from 3 to 2 while on page 3 shows page 2 rather than an empty slice. A month pick after paging to page 2 opens on page 1. The previous and next arrows keep their toasts at the bounds and produce the same slices as before.

@@ -268,10 +268,7 @@
                 // page_number of 10, moving from page 3 to 2 shows rows 10 to 19 (subList end is
                 // exclusive).
                 page--;
-                if (mMeasureSpo2Adapter != null) {
-                    mMeasureSpo2Adapter.clearData();
-                    mMeasureSpo2Adapter.setBeans(mSpo2Beans.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
-                }
+                showPage();
             }
         });
 
@@ -289,19 +286,8 @@
                     return;
                 }
                 page++;
-                // The last page may be partial, so its slice ends at the list size: 23 rows with a
-                // page_number of 10 give pageSum 3, and page 3 shows subList(20, 23).
-                if (page >= pageSum) {
-                    if (mMeasureSpo2Adapter != null) {
-                        mMeasureSpo2Adapter.clearData();
-                        mMeasureSpo2Adapter.setBeans(mSpo2Beans.subList((pageSum - 1) * MApplication.page_number, mSpo2Beans.size()));
-                    }
-                } else {
-                    if (mMeasureSpo2Adapter != null) {
-                        mMeasureSpo2Adapter.clearData();
-                        mMeasureSpo2Adapter.setBeans(mSpo2Beans.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
-                    }
-                }
+                // showPage ends the slice at the list size, so a partial last page is handled.
+                showPage();
             }
         });
 
@@ -350,8 +336,8 @@
                 // one wins, and if none matches setData is never called.
                 for (ResidentHealthExamData d : mResidentHealthExamData) if ("SPO2".equals(d.itemCode)) updateDialog.setData(d);
                 // A successful edit re-runs the current range query so the charts, counters and
-                // list reflect the change.
-                updateDialog.setOnUpdateListener(edited -> { if (edited) getData(startTime, endTime); });
+                // list reflect the change; the list reopens on the page the user was viewing.
+                updateDialog.setOnUpdateListener(edited -> { if (edited) queryData(startTime, endTime, page); });
                 updateDialog.show();
             }
         });
@@ -409,7 +395,8 @@
                         waittingDialog.dismiss();
                         // A null bean means the request itself failed; a bean with isSuccess false
                         // means the server refused; only a success triggers a fresh query of the
-                        // same range.
+                        // same range, which reopens the page being viewed (or the new last page if
+                        // the delete emptied it).
                         if (mIBean == null) {
                             new ToastUtil(mActivity, 0, "网络访问失败").show();
                         } else {
@@ -417,7 +404,7 @@
                             if (!mResultBeans.isSuccess) {
                                 new ToastUtil(mActivity, 0, "数据删除失败").show();
                             } else {
-                                getData(startTime, endTime);
+                                queryData(startTime, endTime, page);
                             }
                         }
                     }
@@ -454,6 +441,15 @@
      * zero.
      */
     public void getData(String startTime, String endTime) {
+        queryData(startTime, endTime, 1);
+    }
+
+    /**
+     * Runs the query for the range and, once a non-empty reply is drawn, shows page restorePage of
+     * the new rows, clamped to the new page count, so refreshes after an edit or delete keep the
+     * user's place.
+     */
+    private void queryData(String startTime, String endTime, int restorePage) {
         fristSearch = false;
         // Each call takes a new sequence number; the reply compares it with mQuerySeq so that
         // replies from older ranges, arriving late, dismiss their own dialog but change nothing
@@ -478,7 +474,8 @@
         pulse_Normal_Num = 0;
         pulse_High_Num = 0;
 
-        // Going back to page 1 here keeps setData's page logic working from the first page.
+        // The page index is 1 while the list is empty; setData moves to restorePage once the new
+        // rows are known.
         page = 1;
         if (mMeasureSpo2Adapter != null) {
             mMeasureSpo2Adapter.clearData();
@@ -574,7 +571,7 @@
                                     } else {
                                         mIvPreviousPage.setVisibility(VISIBLE);
                                         mIvNextPage.setVisibility(VISIBLE);
-                                        setData(mResidentExamDataBean);
+                                        setData(mResidentExamDataBean, restorePage);
                                     }
                                 }
                             }
@@ -590,7 +587,7 @@
     /**
      * Runs only for a non-empty reply, after getData has cleared mSpo2Beans and the counters.
      */
-    private void setData(SearchResidentExamDataBean mResidentExamDataBean) {
+    private void setData(SearchResidentExamDataBean mResidentExamDataBean, int restorePage) {
 
         // RemoveSameTime removes items from the list it gets, so it works on a copy; resultBean
         // must stay complete because checkOut scans it for every item at each timestamp.
@@ -629,12 +626,10 @@
             mIvPreviousPage.setVisibility(View.GONE);
             mIvNextPage.setVisibility(View.GONE);
         } else {
-            if (page >= pageSum) {
-                mMeasureSpo2Adapter.setBeans(mSpo2Beans.subList((pageSum - 1) * MApplication.page_number, mSpo2Beans.size()));
-                page--;
-            } else {
-                mMeasureSpo2Adapter.setBeans(mSpo2Beans.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
-            }
+            // The requested page is clamped into 1..pageSum: a delete that empties the last page
+            // lands on the new last page instead of an empty slice.
+            page = Math.max(1, Math.min(restorePage, pageSum));
+            showPage();
         }
 
         // setAdapter runs after every query, so the list is rebound even when the adapter instance
@@ -645,6 +640,21 @@
         CivView.setVisibility(GONE);
         CivViewT.setVisibility(GONE);
         CivViewF.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the slice of mSpo2Beans for the current page. The last page may be partial, so the
+     * slice ends at the list size: 23 rows with a page_number of 10 give pageSum 3, and page 3
+     * shows subList(20, 23). Does nothing before the adapter exists.
+     */
+    private void showPage() {
+        if (mMeasureSpo2Adapter == null) {
+            return;
+        }
+        int from = (page - 1) * MApplication.page_number;
+        int to = Math.min(page * MApplication.page_number, mSpo2Beans.size());
+        mMeasureSpo2Adapter.clearData();
+        mMeasureSpo2Adapter.setBeans(mSpo2Beans.subList(from, to));
     }
 
     /**
@@ -879,7 +889,8 @@
 
     /**
      * pageSum is the number of pages in mSpo2Beans and page is the 1-based page the arrows move
-     * through; getData resets page to 1.
+     * through; each query sets page to 1 while waiting, and setData then moves it to the requested
+     * page (1 for new ranges, the current page for edit and delete refreshes).
      */
     int pageSum = 1;
     int page = 1;
